Refreshing the return-orders screen shows the wrong rows in two situations. When the screen is opened for a date range (from the reports screen), pulling to refresh replaces the range with every cached return, so the report silently stops being a report. And when the search box holds text, the rebuilt list shows every row while the box still shows the old search. After any server refresh the list should match what the screen claims to show: the same date range it was opened with, and the same search text still applied.

Today, a successful reply in `GetReturnOrders` saves the new ticks and writes the returns through `AddUpdateReturnOrdersDetails`. Because both callers pass `first_time` as true, it then clears the current adapter and calls `setAdapter(dbHelper.getReturnOrders())`. That query does not depend on how the fragment was opened. It always returns every cached return.

The fragment has two modes. With both dates blank it shows the whole cache and syncs on entry. Otherwise it shows only `getReturnOrdersBetWeenDates(fromDate, toDate)` and does not contact the server. The range branch's own comment admits the consequence: pull-to-refresh is the only way a range screen sends a request, and that refresh then replaces the range list with every cached return. The reports screen creates this fragment with a real `fromDate` and `toDate`, so this case happens in normal use and is not theoretical.

Here is an example. The cache holds 40 returns, and 5 of them fall between the dates the report was opened with. The screen first shows those 5. After a pull-to-refresh that brings back no new rows, `onNext` rebuilds from `getReturnOrders()` and the screen shows all 40. The empty-state text still says "No Return Orders Found", and the title still says "My Orders". Nothing on screen tells the user the range has gone.

The second problem is in the same rebuild. `setAdapter` constructs a new `MyReturnOrdersAdapter` from any non-empty list it is given. A new adapter starts unfiltered. The only place `filter` is called is `onTextChanged`, which fires only when the text changes, and a refresh does not change the text. So if the user types something, say "R12", and then pulls to refresh, the box still reads "R12" but the list shows every row of the rebuilt query. The search looks active and is not. Both problems come from the same spot: the rebuild after a reply forgets what the screen currently shows.

I want one place that rebuilds the list from the database "as this screen was opened". The mode test is already written inline in `onCreateView` as `StringUtils.isBlank(toDate) && StringUtils.isBlank(fromDate)`. I will lift it into a small private predicate, `isDateRangeMode`, and use it both in `onCreateView` and in the rebuild. Then the two decisions cannot drift apart. The predicate keeps exactly the current semantics. A null `fromDate` with an empty `toDate` still counts as the full-cache mode. A set `fromDate` with a blank `toDate` still goes to the range query with that blank bound. I am not fixing that second quirk here, because it is a separate question about what the range query should do with a missing bound.

The rebuild itself becomes `reloadFromDatabase`. It picks `getReturnOrdersBetWeenDates(fromDate, toDate)` or `getReturnOrders()` according to the predicate, assigns the result to `orderEntities`, and hands it to `setAdapter`. `onNext` calls it in place of the hard-coded `setAdapter(dbHelper.getReturnOrders())`. The existing `ordersAdapter.clear()` before it stays. Its purpose still holds: if the query comes back empty, the cleared adapter sits behind the empty view rather than stale rows.

Assigning the fresh list to `orderEntities` matters for a quieter reason. Today `onNext` appends the server's rows to `orderEntities` before rebuilding. That list is the one `setAdapter` reversed in place earlier, and probably also the adapter's backing list. So after a refresh the field holds a mix of the old reversed cache and the raw server rows, and nothing shows it. In the rebuilding path that append has no use. I will move it into the `else` branch, the only place that relies on it, and leave that branch otherwise as it is. The branch is still not taken by either caller, and its comment still explains why.

For the search text, I will put the fix in `setAdapter` rather than in `reloadFromDatabase`. `setAdapter` is where the new, unfiltered adapter is born, so reapplying the filter right after it is attached covers every rebuild, not only the one after a reply. It reads the current text from `search_editText`. If the text is non-empty, it calls `ordersAdapter.filter` with it. On the first call from `onCreateView` the box has just been inflated and is empty, so nothing changes there.

I considered reapplying the filter unconditionally, including for an empty string. But I do not know exactly what `filter("")` does inside the adapter beyond what typing into an empty box already triggers. Guarding on a non-empty string keeps the initial display exactly as it is today.

Since the search views are static, I guard against `search_editText` being null. `onDestroyView` nulls it, and a late `setAdapter` should not fail because of that. That case is probably unreachable, because `onDestroyView` disposes the pending request first. Still, the guard costs nothing, and `setAdapter` already swallows exceptions, which would otherwise hide a failure to reapply.

There is one edge case with the search fix. If the rebuilt query is empty, `setAdapter` takes its empty branch, shows `empty_relative`, and never reaches the reapplication. That is correct: there is nothing to filter. If the query is non-empty but the search text matches nothing, the filtered adapter shows no rows while the empty view stays hidden. That is the same thing that happens today when the user types such text, so I am keeping behaviour consistent rather than inventing a new empty state.

Several comments become false and need mending. The class header says a reply "rebuilds the list from the database" without saying which query; it should say the same query the screen opened with, with the search text kept. The range-branch comment claims a refresh replaces the range with every cached return, which will no longer be true. The `onNext` comment about appending to the reversed list moves with the append into the `else` branch. I will also add a line to the refresh listener's comment saying the rebuild follows the screen's mode.

What stays unchanged matters too. The request body is identical, with the stored ticks on entry and 0 on refresh, and so is the stored-ticks update. Dialog and spinner handling, the reversal in `setAdapter`, and the empty-state text are all untouched. The full-cache mode behaves exactly as before apart from the search reapplication.

A test should open the fragment the way the reports screen does, with real dates, then stub a successful reply and check that the adapter's item count equals the range query rather than the whole cache. A second case should type text into the search box, deliver a reply, and check that the adapter shows what `filter` yields for that text rather than every row. The existing tab test opens the fragment without dates, which goes through the unchanged full-cache path.

@@ -3,8 +3,9 @@
  * them with the server. With fromDate and toDate both blank, onCreateView shows every cached
  * return and posts a request carrying the stored last-update ticks; otherwise it shows only the
  * local date-range query. A successful response saves the new ticks, writes the returns through
- * DBHelper and rebuilds the list from the database. Pull-to-refresh repeats the request with ticks
- * 0, and the search box filters the current adapter. Static fields expose the live instance, its
+ * DBHelper and rebuilds the list from the database with the same query the screen was opened with,
+ * keeping any text in the search box applied. Pull-to-refresh repeats the request with ticks 0,
+ * and the search box filters the current adapter. Static fields expose the live instance, its
  * visibility and its search views, and lifecycle callbacks set and clear them.
  */
 package com.valsatra.distributor.fragments;
@@ -157,10 +158,11 @@
         // NullPointerException at this line.
         toDate = getArguments().getString("toDate");
         fromDate = getArguments().getString("fromDate");
-        // isBlank treats null, empty and whitespace alike. fromDate null with toDate "" takes this
-        // branch, but a blank toDate with a set fromDate goes to the range query with that blank
-        // bound.
-        if (StringUtils.isBlank(toDate) && StringUtils.isBlank(fromDate)) {
+        // isDateRangeMode uses isBlank, which treats null, empty and whitespace alike. fromDate
+        // null with toDate "" takes this branch, but a blank toDate with a set fromDate goes to
+        // the range query with that blank bound. The rebuild after a server reply uses the same
+        // test, so both always agree on the mode.
+        if (!isDateRangeMode()) {
             orderEntities = dbHelper.getReturnOrders();
 //           load current orders from offline
             total_orders_count = dbHelper.getOrdersCount();
@@ -198,9 +200,9 @@
             // reverses this same list in place, and onNext later appends to it.
             setAdapter(orderEntities);
         } else {
-            // The range branch never contacts the server, so pull-to-refresh is the only way this
-            // mode sends a request, and a refresh then replaces the range list with every cached
-            // return.
+            // The range branch never contacts the server on entry, so pull-to-refresh is the only
+            // way this mode sends a request. The rebuild after that refresh runs this same range
+            // query again, so the list keeps its dates instead of showing every cached return.
             orderEntities = dbHelper.getReturnOrdersBetWeenDates(fromDate, toDate);
             get_All_orders.setVisibility(View.GONE);
             setAdapter(orderEntities);
@@ -214,7 +216,8 @@
             public void onRefresh() {
                 // Unlike the initial sync, the refresh sends ticks 0 instead of the stored value.
                 // When offline, the toast is shown and the spinner stopped here, since no request
-                // will stop it.
+                // will stop it. The rebuild after the reply follows the screen's mode, so a range
+                // screen stays on its range and the search text stays applied.
                 if (mainActivity.isInternetConnected(getActivity())) {
                     progressDialog.show();
 //           to get orders from server
@@ -326,12 +329,43 @@
                 recycler_orderslist.setAdapter(ordersAdapter);
 //            to refresh adapter
                 ordersAdapter.notifyDataSetChanged();
+                // A new adapter starts unfiltered, while the search box keeps its text across a
+                // rebuild; reapply that text so the rows match what the box shows. An empty box
+                // leaves the new adapter as it is.
+                String pendingSearch = search_editText != null ? search_editText.getText().toString() : "";
+                if (pendingSearch.length() > 0) {
+                    ordersAdapter.filter(pendingSearch);
+                }
             } else {
                 empty_relative.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the fragment was opened for a date range: any non-blank fromDate or toDate. Both
+     * blank means the full cache with a server sync, the same test onCreateView has always used.
+     */
+    private boolean isDateRangeMode() {
+        return !(StringUtils.isBlank(toDate) && StringUtils.isBlank(fromDate));
+    }
+
+    /**
+     * Rebuilds the list from the database for the mode this fragment was opened in: only the
+     * returns between fromDate and toDate on a range screen, otherwise every cached return. The
+     * fresh rows replace orderEntities, and setAdapter reverses them and reapplies the search text.
+     */
+    private void reloadFromDatabase() {
+        ArrayList<OrderReturnEntity> freshEntities;
+        if (isDateRangeMode()) {
+            freshEntities = dbHelper.getReturnOrdersBetWeenDates(fromDate, toDate);
+        } else {
+            freshEntities = dbHelper.getReturnOrders();
+        }
+        orderEntities = freshEntities;
+        setAdapter(orderEntities);
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -394,10 +428,6 @@
                                         ArrayList<OrderReturnEntity> tempArrayList = orderReturnEntity.Response.ReturnOrderList;
                                         sharedPreferencesActivity.setReturnOrdersLastTimeTicks(orderReturnEntity.Response.LastUpdatedTimeTicks);
                                         dbHelper.AddUpdateReturnOrdersDetails(tempArrayList);
-                                        // Appended to the list setAdapter reversed earlier; the
-                                        // display itself comes from the fresh database query
-                                        // below.
-                                        orderEntities.addAll(tempArrayList);
                                         if (first_time) {
                                             if (ordersAdapter != null) {
                                                 // Clearing first means that if the database query
@@ -405,11 +435,17 @@
                                                 // the empty view instead of old rows.
                                                 ordersAdapter.clear();
                                             }
-                                            setAdapter(dbHelper.getReturnOrders());
+                                            // Rebuilt with the query for the screen's mode, so a
+                                            // range screen shows its own dates again rather than
+                                            // every cached return; the fresh rows replace
+                                            // orderEntities.
+                                            reloadFromDatabase();
                                         } else {
                                             // Not taken: both callers rebuild from the database,
-                                            // which holds each return once, where appending would
-                                            // show an updated return twice.
+                                            // which holds each return once, where appending to the
+                                            // list setAdapter reversed earlier would show an
+                                            // updated return twice.
+                                            orderEntities.addAll(tempArrayList);
                                             ordersAdapter.notifyDataSetChanged();
                                         }
                                     }
